The refund appeal screen loses the chosen appeal reason when it is recreated, for example after a rotation or after the process is restored. The user then gets "请选择申诉原因" on submit even though they already picked a reason. The choice should survive recreation.

Today the chosen reason lives only in the text of `tvReason`. The listener on `mAdapter` writes it there, and `toSubmit` reads it back from there. A plain TextView does not save its text in the instance state unless `freezesText` is set, and the layout probably does not set it. So when the activity is recreated, `onCreate` inflates a fresh layout and `tvReason` comes back empty. The remark in `etRemark` is an EditText with an id, so it is probably restored by the framework already. That makes the reason the odd one out: the user sees their remark kept but their reason gone.

I could turn on `freezesText` in the layout, but that puts the behaviour somewhere the activity code doesn't show. It would also hide the fact that submission depends on this text. Saving the string in `onSaveInstanceState` and restoring it in `onCreate` keeps everything in the activity, next to the code that reads and writes `tvReason`. A constant key avoids repeating a string literal. I'll restore right after `setContentView` and `processStatusBar`, before the click listener is set, so nothing else touches the view first.

Edge cases: when nothing was chosen, the saved string is empty, and restoring it leaves `tvReason` empty. `toSubmit` still blocks with the same toast. On a first launch `savedInstanceState` is null, so nothing is restored. The reason dialog itself is not brought back after recreation. `mReasonDialog` is null again, but the listener only fires from a dialog that `toChooseReason` has just assigned, so that stays safe. A test should pick a reason, recreate the activity, and check that `tvReason` still shows it and that submit reaches `handleSsRefund` with that reason.

Example: the user picks a reason, rotates the device, and taps submit. Under the present code `tvReason` is empty after recreation, and the user gets "请选择申诉原因". With the saved state, `tvReason` shows the picked reason again, and `handleSsRefund` receives it together with the "id" extra and the remark.

@@ -43,6 +43,8 @@
 
     private AlertDialog mReasonDialog;
 
+    private static final String KEY_REASON = "reason";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fills mPresenter and mAdapter first. createPresent returns mPresenter as it is, so the
@@ -51,6 +53,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_mode_activity_to_appeal);
         processStatusBar(mBinding.title, true, true);
+        // tvReason does not keep its text when the activity is recreated, so the picked reason
+        // is restored from the saved state.
+        if (savedInstanceState != null) {
+            mBinding.tvReason.setText(savedInstanceState.getString(KEY_REASON));
+        }
         // The listener is set once on the injected adapter and serves every dialog that
         // toChooseReason opens. It depends on mReasonDialog pointing at the dialog currently
         // shown.
@@ -97,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, mBinding.tvReason.getText().toString());
+    }
+
+    @Override
     protected ToAppealPresenter createPresent() {
         return mPresenter;
     }
